On the add bank account form, the keyboard offers no way to submit after typing the IFSC code, so the user has to put it away and find Continue. Pressing Done from that field should behave exactly like tapping Continue, so the form can be finished from the keyboard.

In bindViews the IFSC field gets only its AllCaps filter, and the sole trigger wired up for submitting is the click listener on continueButton. Nothing there listens for the keyboard's action key or asks for a particular one. With the code typed in, the keyboard's key can at most do its default job, such as closing the keyboard, and the user still has to reach for Continue. Since this is probably the last field on the form, that is one step too many.

I want the keyboard route to go through the button rather than beside it. Calling performClick on continueButton reaches the same listener a tap reaches, so whatever checks and hand-off the click handler does apply equally, and there is no second submit path to keep in step. Copying that logic into an editor listener, or pulling it out into a separate method, would gain nothing here. I also set IME_ACTION_DONE on ifscField in code, next to the listener that depends on it, so the two cannot drift apart.

The listener reacts only to IME_ACTION_DONE. If the user types an IFSC code and presses Done, today no click reaches continueButton; afterwards it receives one. An event arriving with IME_NULL, which is how a hardware Enter key is reported, triggers no click under either version. I return false in every case, so the platform still does its own handling of Done, which normally puts the keyboard away. Returning true would suppress that and could leave the keyboard covering whatever comes next.

One thing to check is the layout: the field has to be single line, which it probably is for a code like this, because a multi-line field shows an Enter key instead of Done. A test should send IME_ACTION_DONE to the IFSC field and expect the same outcome as clicking Continue, once with a complete form and once with an incomplete one, and should confirm that another action id submits nothing.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,20 @@
 
         TextView continueButton = rootView.findViewById(R.id.tv_continue);
         continueButton.setOnClickListener(this);
+
+        // Done on the keyboard submits the form the same way as a tap on Continue.
+        ifscField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ifscField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    continueButton.performClick();
+                }
+                // Not consumed, so the platform still does its own handling of the key, such as
+                // closing the keyboard.
+                return false;
+            }
+        });
 
         // The dialog is not cancelable, so only its close and OK buttons dismiss it.
         successDialog = new Dialog(hostActivity, R.style.CustomActionBar);
